Sorting a table by a column that mixes numbers and other text gives an inconsistent order today. Two numbers compare by value, but a number and a word compare as text, so values such as "10", "9" and "1a" form a cycle. Depending on the runtime, the sort then either leaves rows in an odd order or fails with an exception about the comparison contract. Words like "NaN" or "Infinity", and forms like "1d" or hexadecimal numbers, are also taken as numbers. A column index past the last column is silently accepted and nothing is sorted. Sorting should give one well-defined order for every mix of values, and an impossible column should be reported.

The model sorts its rows in applyFilterAndSort with a comparator that reads the sort column's attribute from both elements and hands the two strings to compareValues. That method maps null to the empty string and then tries Double.parseDouble on both values. If both parse, it compares them as doubles. If either throws NumberFormatException, it falls back to String.compareTo. Descending order wraps the same comparator in Collections.reverseOrder.

The weakness is that the rule changes from one pair of values to the next, so the result is not a single order. Take "10", "9" and "1a". "9" against "10" compares as numbers, so 9 comes before 10. "10" against "1a" compares as text, and '0' sorts before 'a', so "10" comes before "1a". "1a" against "9" also compares as text, and '1' sorts before '9', so "1a" comes before "9". That is a cycle: 9 < 10 < 1a < 9. Collections.sort needs a comparator that is transitive. A merge sort gives an order that depends on the input order. A TimSort may throw IllegalArgumentException with the "Comparison method violates its general contract" message once the list is long enough. Columns that mix values are realistic in a model that serves organization codes, ages, quantities and other attributes.

A second, smaller problem is what counts as a number. Double.parseDouble is generous. It takes "NaN", "Infinity", "-Infinity", trailing type suffixes such as "1d" or "2f", and hexadecimal floating forms such as "0x1p3". It also turns "1e400" into an infinity. A code column holding "1d" would sort as the number one, right next to "1". Nobody reading the table would expect that.

The third problem is in sort itself. It stores any column index. applyFilterAndSort only sorts when 0 <= sortColumn < columns.size(). So sort(5, true) on a two-column model is silently a no-op: it clears the errors, fires a data change and shows the rows in document order, as if the call had succeeded. A negative index behaves the same way today, and that is actually useful, because it is the only way to drop sorting again. I want to keep that behaviour for negative values and document it. A column at or past columns.size() is a caller mistake, so sort should reject it with an IllegalArgumentException before it changes any state. Table headers and the test probably always pass valid indexes, so for them nothing changes. The one call I know of, sort(1, true) on a two-column model, stays valid.

For the comparator, the code itself suggests two alternatives, and neither is good. One is to keep parseDouble and make the fallback smarter, for example comparing the numeric prefix. That keeps the ambiguity and is still hard to prove transitive. The other is to parse only when the column has a numeric data type. But most sortable columns are added through addColumn(title, attribute) with no data type at all, and typed columns can still hold bad input, because setValueAt writes invalid text into the element and only records an error. So the order has to be sound for any strings.

The way to get a total order is to sort by kind first and by value within the kind. Every value falls into exactly one of three kinds: empty, number, or other text. Kinds compare by a fixed rank. Inside a kind, numbers compare with Double.compare, which is itself a total order on finite doubles, and empty or text values compare with String.compareTo. A lexicographic combination of total orders is a total order, so the contract holds for any mix. With these rules the example above becomes 9, 10, 1a in ascending order and 1a, 10, 9 in descending order.

The rank order is empty, then numbers, then text. Empty first matches what happens today. The empty string compares below every non-empty string with compareTo, and parseDouble rejects it, so empties already lead an ascending sort. I will count values that are blank after trimming as empty as well. Otherwise a cell holding two spaces would land among the text values, which looks like noise. Within the empty kind compareTo still separates "" from "  ", so the order stays total. Putting numbers before text is the usual convention for mixed columns, and it keeps purely numeric columns, the common case, sorting exactly as now.

For classifying a value as a number, I will accept only plain decimal notation. The trimmed value may contain only ASCII digits, '.', '+', '-', 'e' and 'E'. It must then parse with parseDouble and come out finite. The character check removes NaN, Infinity, the d/f suffixes and the hex forms. The parse removes nonsense such as "e", "-", "." or "1-2", because those throw NumberFormatException. The finiteness check turns "1e400" into text instead of an infinity. Surrounding blanks stay allowed, because parseDouble already trims and " 5 " sorts as 5 today, so that keeps working.

I will put this into a small helper that returns a Double or null. A second helper maps a value and its parsed number to its kind, and three int constants name the ranks. compareValues keeps its name, static modifier and package-private signature, so anything in the package that calls it directly still compiles. It keeps the null-to-empty mapping at the top. Since Double.compare, compareTo and the rank comparison all return negative, zero or positive, Collections.reverseOrder still gives the right descending order.

Equal values deserve a thought. "1" and "1.0" are both numbers and Double.compare gives 0, so they count as equal. Collections.sort is stable, so such rows keep the order they have in the filtered list, which is document order. Under reverseOrder they still compare as 0, so they also keep document order in descending sorts. I will say that in the javadoc of sort, because it is true and callers may care. Double.compare puts -0.0 before 0.0, so "-0" and "0" are not equal, but they are still consistently ordered, and that is all the contract needs.

A few orders do change compared with today. Any pairing of a number and text now puts the number first, regardless of characters. Values like "1d", "NaN" or "0x1p3" move from the number kind to text. Blank-but-not-empty cells move to the front. All of these are the point of the task. A column of plain numbers, or of plain text, sorts as before. In the known test, ages "9" and a larger number still put "9" first.

The comments have to follow. The class javadoc only says rows may be "sorted by a column", so I will state the kind order there. The javadoc of sort currently says "as numbers where both values are numbers". That stays half-true, but it hides both the new kind order and the negative-column behaviour, so I will rewrite it and declare the exception.

A test should pin down several things. The cyclic trio "10", "9", "1a" must sort to 9, 10, 1a ascending and 1a, 10, 9 descending. An empty attribute must sort before "0". "1d" must sort after "2". "Infinity" and "NaN" must sort among the text values. " 5 " must sort as 5. sort with a column equal to getColumnCount() must throw IllegalArgumentException and must leave the current order alone. sort(-1, true) after a sort must restore document order. A larger randomised check that compareValues is antisymmetric and transitive over a mixed pool of values would guard the contract directly.

No new imports are needed, because Double and Character-free arithmetic on chars come from java.lang. I will write the number with new Double, to match the pre-generics style the file uses throughout.

@@ -18,8 +18,9 @@
 /**
  * Table model over the child elements of a list element: each row is one child element with the
  * given tag, each column one attribute of it. Rows may be narrowed by a filter and sorted by a
- * column. Edits are written into the elements and checked against the column's data type;
- * mandatory columns must not be left empty.
+ * column, with empty values first, then numbers by value, then other text. Edits are written into
+ * the elements and checked against the column's data type; mandatory columns must not be left
+ * empty.
  */
 public class YFCXMLTableModel extends AbstractTableModel {
 
@@ -52,6 +53,11 @@
 	private int sortColumn = -1;
 	private boolean sortAscending = true;
 
+	/** Sort order of the kinds of cell values: empty, then numeric, then any other text. */
+	private static final int KIND_EMPTY = 0;
+	private static final int KIND_NUMBER = 1;
+	private static final int KIND_TEXT = 2;
+
 	public YFCXMLTableModel() {
 	}
 
@@ -112,9 +118,20 @@
 		reload();
 	}
 
-	/** Sorts the rows by the values of the column, as numbers where both values are numbers. */
+	/**
+	 * Sorts the rows by the values of the column. Ascending, empty or blank values come first, then
+	 * values written as plain decimal numbers in numeric order, then all other values in text order;
+	 * descending reverses this. Rows with equal values keep their document order. A negative column
+	 * drops the sorting and shows the rows in document order again.
+	 *
+	 * @throws IllegalArgumentException if the column is not a column of this model
+	 */
 	public void sort(int column, boolean ascending) {
-		sortColumn = column;
+		if (column >= columns.size()) {
+			throw new IllegalArgumentException("No column " + column + " to sort by; the model has "
+					+ columns.size() + " columns");
+		}
+		sortColumn = column < 0 ? -1 : column;
 		sortAscending = ascending;
 		applyFilterAndSort();
 	}
@@ -140,6 +157,11 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Compares two cell values for sorting. Null counts as empty. Empty values come before numbers
+	 * and numbers before other text, so that a column mixing numbers and text still has one
+	 * consistent order; within a kind, numbers compare by value and the rest by their characters.
+	 */
 	static int compareValues(String a, String b) {
 		if (a == null) {
 			a = "";
@@ -147,10 +169,51 @@
 		if (b == null) {
 			b = "";
 		}
+		Double na = toNumber(a);
+		Double nb = toNumber(b);
+		int ka = kindOf(a, na);
+		int kb = kindOf(b, nb);
+		if (ka != kb) {
+			return ka < kb ? -1 : 1;
+		}
+		if (ka == KIND_NUMBER) {
+			return Double.compare(na.doubleValue(), nb.doubleValue());
+		}
+		return a.compareTo(b);
+	}
+
+	private static int kindOf(String value, Double number) {
+		if (value.trim().length() == 0) {
+			return KIND_EMPTY;
+		}
+		return number != null ? KIND_NUMBER : KIND_TEXT;
+	}
+
+	/**
+	 * Reads the value as a plain decimal number, optionally signed and with an exponent, allowing
+	 * surrounding blanks. Returns null for anything else, including the words and forms that
+	 * Double.parseDouble also takes (such as NaN, Infinity, 1d or hexadecimal numbers) and numbers
+	 * too large to be finite, so that such values sort as text.
+	 */
+	private static Double toNumber(String value) {
+		String t = value.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < t.length(); i++) {
+			char ch = t.charAt(i);
+			if ((ch < '0' || ch > '9') && ch != '.' && ch != '-' && ch != '+' && ch != 'e' && ch != 'E') {
+				return null;
+			}
+		}
 		try {
-			return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+			double d = Double.parseDouble(t);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new Double(d);
 		} catch (NumberFormatException ex) {
-			return a.compareTo(b);
+			return null;
 		}
 	}
 
